Saving and editing a patrol group repeat the same work: both refuse a missing member list with the same message, decode the same JSON and put the result on the group. Save, edit and delete also each repeat the version increment and the success reply. A rule changed in one endpoint can easily be missed in another, and a forgotten increment would go unnoticed. Please have the member handling and the closing step each stated once, with the comments kept accurate. Requests, messages, results and the order of steps must stay exactly as they are.

The save and edit endpoints take the same two arguments, a PodPatrolGroup and a groupUserJson string, and do the same thing with them. Each refuses an empty string with "请选择班组人员", decodes the string through JsonUtil.fromListJson into PatrolGroupUserDto objects, and sets the list on the entity. The only real difference is the next line, where one calls service.save and the other service.edit. The present comment in edit admits as much, since it says that only the service call differs.

The second repetition is at the tail. Save, edit and delete all end with versionService.increment, given the current organisation code and tenant id, followed by ResultBean.defaultSuccessResult. That pair of lines stands three times. The increment is the part I care about most, because nothing in the reply shows whether it ran. If somebody adjusts its arguments in two endpoints and overlooks the third, the response still reports success and the counter is simply wrong for that kind of change.

So there are two separate rules here, and they have different owners. The member rule belongs to save and edit only, while the closing rule belongs to all three writing endpoints. I want one private method for each. The first, attachMembers, takes the entity and the string, performs the check, decodes and sets the list. The second, finishChange, increments the version and returns the success result, so an endpoint that ends with it cannot reply without having counted.

I considered going further and folding save and edit into one shared method that receives the service call as a function. It would leave each endpoint with a single line, but the reader would then have to follow a callback to learn what an endpoint does, and delete would not fit the shape because it has ids and no members. With two plain helpers each endpoint still reads top to bottom: attach the members, call the service, finish. The one line that differs stays in view.

Another option is to push the decoding or the increment into the services. The controller is where the JSON string arrives, so decoding there is reasonable, and moving the increment could change when it happens relative to the service's own work, probably including any transaction around it. That would be a change of behaviour, and this is meant to be a pure tidy-up. Keeping both helpers private in the controller avoids the question altogether.

Order matters in three spots. The empty check has to come before decoding, the list has to be on the entity before the service sees it, and the increment has to follow the service call. The field comment on versionService promises that a throwing service leaves the counter unchanged. That still holds, because finishChange is a separate statement after service.save, service.edit or service.delete, and an exception from any of these leaves the endpoint before it is reached.

Take an edit request whose groupUserJson is the empty string. Under the present lines the check in edit refuses it with "请选择班组人员", so nothing is decoded, service.edit is not called and the counter is not touched. Under the new lines attachMembers makes the same check with the same text as its first statement, and the exception passes straight through edit, so service.edit and finishChange are both skipped. The caller gets the same refusal.

Now take a save with the string []. It is two characters long, so the empty check lets it through today, and the decoder is handed an array with no elements, which probably yields an empty list. That goes on the entity, service.save runs and the version is incremented. The new path does exactly the same. One could argue that an empty array ought to be refused too, but that would be a new rule for callers, and I leave it alone. Likewise a delete with the ids 7 and 9 still calls service.delete once with both, then increments once, not once per id.

The public side stays put. The mappings, the method names and the parameters of save, edit and delete are untouched, and so is the repeat-request annotation on save, which keeps sitting on the public method where whatever handles it probably looks. The helpers are private and carry no mapping, so no new endpoint appears. They are called from inside the endpoint methods, so they use the same injected fields those methods use now.

The comments need some care as well. The explanation of why an empty string is refused moves along with the check, and the format of groupUserJson becomes part of the description of attachMembers. The remark in edit about being the same as save loses its purpose once the code says so itself. The class header and the comment on versionService should point to the two helpers, so that someone adding another writing endpoint learns where the increment belongs.

A test should pin the behaviour per endpoint and not per helper, with both services mocked. For save and edit, an empty string should give the refusal with no call on either service, and a valid array should reach the service with the decoded members already set, followed by exactly one increment. For delete, one increment should follow the service call. For all three, a service that throws should leave the increment uncalled. Such tests should hold equally for the present code and the new code, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Handles create, edit, delete and lookup of patrol groups and their members under
  * pod/patrolGroup. Save and edit take the group's fields from the form plus its members as a JSON
- * array string, decode the members into PatrolGroupUserDto objects and hand the group to
- * PodPatrolGroupService. Each of save, edit and delete then bumps a version counter for the
- * current organisation and tenant through PodPatrolVersionService, while list, getOne and
- * findByDepartId only read.
+ * array string; both pass through attachMembers, which decodes the members into
+ * PatrolGroupUserDto objects, before the group goes to PodPatrolGroupService. Each of save, edit
+ * and delete then ends in finishChange, which bumps a version counter for the current
+ * organisation and tenant through PodPatrolVersionService, while list, getOne and findByDepartId
+ * only read.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -45,8 +46,8 @@
 	private PodPatrolGroupService service;
 
 	/**
-	 * Incremented only after a save, edit or delete returns from the service; if the service
-	 * throws, the counter stays unchanged.
+	 * Called only from finishChange, after a save, edit or delete returns from the service; if the
+	 * service throws, the counter stays unchanged.
 	 */
 	@Autowired
 	private PodPatrolVersionService versionService;
@@ -55,27 +56,16 @@
 	@RepeatRequestHandleAnnotation(method = "save", module = "pod.patrolGroup")
 	@PostMapping("save")
 	public ResultBean save(PodPatrolGroup entity, String groupUserJson) {
-		// The member list is required: an empty or missing JSON string is refused before any
-		// decoding.
-		AssertUtil.isTrue(StringUtil.isEmpty(groupUserJson), "请选择班组人员");
-		// groupUserJson must be a JSON array of PatrolGroupUserDto objects; the decoded list is
-		// set on the entity before it is saved.
-		List<PatrolGroupUserDto> users = JsonUtil.fromListJson(groupUserJson, PatrolGroupUserDto.class);
-		entity.setGroupUserDtos(users);
+		attachMembers(entity, groupUserJson);
 		service.save(entity);
-		versionService.increment(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
-		return ResultBean.defaultSuccessResult();
+		return finishChange();
 	}
 
 	@PostMapping("edit")
 	public ResultBean edit(PodPatrolGroup entity, String groupUserJson) {
-		// Same member check and decoding as save; only the service call differs.
-		AssertUtil.isTrue(StringUtil.isEmpty(groupUserJson), "请选择班组人员");
-		List<PatrolGroupUserDto> users = JsonUtil.fromListJson(groupUserJson, PatrolGroupUserDto.class);
-		entity.setGroupUserDtos(users);
+		attachMembers(entity, groupUserJson);
 		service.edit(entity);
-		versionService.increment(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
-		return ResultBean.defaultSuccessResult();
+		return finishChange();
 	}
 
 	@GetMapping("list")
@@ -96,8 +86,7 @@
 		// anything is deleted.
 		AssertUtil.isTrue(CollectionUtils.isEmpty(ids), "删除id不能为空");
 		service.delete(ids);
-		versionService.increment(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
-		return ResultBean.defaultSuccessResult();
+		return finishChange();
 	}
 
 	@GetMapping("findByDepartId")
@@ -108,4 +97,31 @@
 		return ResultBean.success(list);
 	}
 
+	/**
+	 * Checks and decodes the members that save and edit receive next to the group's own fields,
+	 * and sets them on the group. Must run before the group is handed to the service.
+	 *
+	 * @param entity        the group bound from the form
+	 * @param groupUserJson a JSON array of PatrolGroupUserDto objects
+	 */
+	private void attachMembers(PodPatrolGroup entity, String groupUserJson) {
+		// The member list is required: an empty or missing JSON string is refused before any
+		// decoding.
+		AssertUtil.isTrue(StringUtil.isEmpty(groupUserJson), "请选择班组人员");
+		List<PatrolGroupUserDto> users = JsonUtil.fromListJson(groupUserJson, PatrolGroupUserDto.class);
+		entity.setGroupUserDtos(users);
+	}
+
+	/**
+	 * Last step of save, edit and delete: bumps the version counter of the current organisation
+	 * and tenant, then builds the success reply. Must run only after the service call has
+	 * returned, so that a failed change is not counted.
+	 *
+	 * @return the default success result
+	 */
+	private ResultBean finishChange() {
+		versionService.increment(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
+		return ResultBean.defaultSuccessResult();
+	}
+
 }
